When the server answers a password policy request without giving a policy, the user service is still told that the request succeeded and receives null, and in some cases it hears nothing because parsing throws. Whoever waits for the policy cannot tell a refusal from a real answer, and the server's own explanation is lost. The success callback should arrive only with an actual policy. A refused request should arrive as a failure with the server's message and code where these can be read. A missing or unreadable policy should arrive as a failure too.

The success path of this parser has one outcome for very different answers. It reads the "success" flag with optBoolean, deserializes the policy when the flag is true, and then calls handlePasswordPolicySuccess whatever happened. The comment above that call says as much: it is called on every path, with null whenever the response was not a success. So the word success in the callback name promises something the value does not keep.

The cause is that the flag decides only whether a model is built. It never decides which callback is used. A response whose flag is false skips the deserialization, leaves passwordPolicyModel at null and drops straight into the success callback. If that response also has an "error" entry, nothing on this path looks at it, so the reason the server gave disappears.

There is a second gap inside the successful branch. The "result" object is fetched with optJSONObject, which gives null when the key is absent, and the next statement calls optJSONObject on it without a check. That throws a NullPointerException before any callback is made. A policy whose fields do not fit PasswordPolicyModel behaves similarly, because Gson throws from fromJson and nothing in this method catches it. An absent "passwordPolicy" inside a present "result" is milder: String.valueOf gives the text "null", Gson turns that into a null model, and the service is again told of a success with nothing in it.

Two inputs show the difference. Take a response with "success" false and an "error" text that deserializes into the message "Not allowed" and the code 403. Today the service gets handlePasswordPolicySuccess(null). With the new behaviour it gets handlePasswordPolicyFailure("Not allowed", 403). Now take a response that holds only "success" true. Today the missing "result" leads to the NullPointerException and no callback from this method. Afterwards the service gets handlePasswordPolicyFailure("Password policy is not available", 0).

The natural place to send these cases is handlePasswordPolicyFailure. The error path already uses it with a message and a code, so the service needs no new method and the interface stays as it is. The alternative is to keep the null success and expect each receiver to check for it. That pushes the distinction onto code that has less information, since a bare null cannot say whether the server refused or merely left the policy out, and it cannot carry a message or a code.

I want to keep refusal and absence apart in the message as well. When the flag is false, the server has probably said why, so I try its error first and fall back to "Some error occurred" with code 0, the same pair the error path uses when it cannot read the details. When the flag is true but no model results, there is no server error to quote, so a short fixed message about the policy itself is more honest than the generic one. Both texts become constants, which also stops the generic message from being spelled out in two places.

Reading the "error" entry is then needed on two paths, so I move that one expression into a small private method and let parseError call it. It does the same getString and the same fromJson with SCError, and it declares JSONException because getString can raise it; that is why the import is needed. The call in parseError stays inside the existing try, so a missing or malformed entry still lands in the catch, is logged, and gives the generic message with code 0. Nothing in what parseError reports should change.

On the refusal path I am a little more lenient about partial details. If the error deserializes but has no message, the service still gets its code next to the generic message, because a null message helps nobody and the code may still be useful. If the entry is absent or is not valid JSON for SCError, the exception is logged as a warning in the way the class already does it, and the callback goes out with the generic pair. The callback itself sits after the try, so an exception thrown by the service is not mistaken for an unreadable error and cannot trigger a second callback.

The same thought shapes the reading of the policy. Only the fetching and deserializing go into their own method, with the catch around the Gson call, and the callback stays in parseSuccess. A null "result" returns early. An unreadable policy is logged and becomes null, which the caller treats like an absent one. Wrapping the whole of parseSuccess in a try would be shorter, but it would also swallow exceptions from the service's own success handling and then report a failure after a success had been delivered.

An empty policy object remains a success. With "passwordPolicy" set to {}, Gson builds a model with nothing filled in from the response, and this parser has no grounds to decide which fields are mandatory. The return value keeps its meaning too: the model when there is one, null otherwise. The one difference there is that the cases that throw today return null. The method's documentation has to say both things, since its present text mentions neither the null nor which callback to expect.

UserService registers the shared instance for "/tenant/passwordpolicy", and that registration is unaffected because getInstance and the parser's public methods keep their signatures. What a receiver does notice is that the null success no longer occurs. Any implementation of handlePasswordPolicySuccess that treats null as a refusal probably just has a branch that is no longer reached, but it is worth checking that its failure handling covers what that branch does.

Tests should pin down which callback fires, that it fires exactly once, and with which arguments. The useful cases are a complete policy, a refusal with a readable error, a refusal with no "error" at all, a true flag without "result", a "result" without "passwordPolicy", and a policy with a field of the wrong type. For all but the first, the success callback must never be called and the return value must be null. One more case should hold parseError still: a missing "error" entry there must keep giving "Some error occurred" with code 0.

@@ -8,6 +8,7 @@
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,12 @@
 
     /** Instance of the passwordPolicyParser to be shared across application. **/
     private static volatile PasswordPolicyParser mInstance;
+
+    /** Message for a failure whose details cannot be read. **/
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
+    /** Message for a successful response without a usable policy. **/
+    private static final String MISSING_POLICY_MESSAGE = "Password policy is not available";
 
     /**
      * To get the instance of current service class to get the method's for
@@ -60,9 +67,7 @@
         // then gets the generic message with code 0.
         try {
             // Get details from the response object.
-            error = getGson()
-                    .fromJson(responseObject
-                            .getString("error"), SCError.class);
+            error = readPolicyError(responseObject);
             // Retrieve if response is success and message as well.
             boolean success = responseObject.getBoolean("success");
             // When "success" is true, the service still gets a failure callback, but with a null
@@ -76,7 +81,7 @@
             // In case of unsuccessful conversion of event object pass the
             // primitive data only.
             SCLogsManager.getSCLogger().logWarn(e);
-            service.handlePasswordPolicyFailure("Some error occurred", 0);
+            service.handlePasswordPolicyFailure(GENERIC_ERROR_MESSAGE, 0);
         }
         // Null when "error" could not be deserialized.
         return error;
@@ -84,11 +89,15 @@
 
     /**
      * This method is used to parse the response and to generate an object.
+     * The service gets the success callback only together with a policy. A
+     * refused request, or a missing or unreadable policy, is passed on as a
+     * failure.
      *
      * @param requestObject Request Object that is sent to the Server.
      * @param responseObject Response coming from server.
      * @param service class to be callback after response is received.
-     * @return Data Object of {@link PasswordPolicyModel}.
+     * @return Data Object of {@link PasswordPolicyModel}, or null when the
+     * response gives no usable policy.
      */
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject,
@@ -97,22 +106,65 @@
         // Retrieve if response is success.
         boolean success = responseObject.optBoolean("success");
         if (success) {
-            // Retrieve important data object from returned response
-            // object.
-            JSONObject jsonObjResult = responseObject
-                    .optJSONObject("result");
-            // Retrieve the password policy details from the object.
-            JSONObject jsonObjUserName = jsonObjResult
-                    .optJSONObject("passwordPolicy");
-            // Deserialize the object from Json Object to custom object.
-            passwordPolicyModel = getGson()
-                    .fromJson(String
-                            .valueOf(jsonObjUserName),
-                            PasswordPolicyModel.class);
+            passwordPolicyModel = readPasswordPolicy(responseObject);
         }
-        // Called on every path, with null whenever the response was not a success.
-        service.handlePasswordPolicySuccess(passwordPolicyModel);
+        if (passwordPolicyModel != null) {
+            service.handlePasswordPolicySuccess(passwordPolicyModel);
+        } else if (success) {
+            service.handlePasswordPolicyFailure(MISSING_POLICY_MESSAGE, 0);
+        } else {
+            reportPolicyRefusal(responseObject, service);
+        }
         return passwordPolicyModel;
     }
 
+    /**
+     * Reads the error details from the "error" entry of the response.
+     */
+    private SCError readPolicyError(JSONObject responseObject) throws JSONException {
+        return getGson()
+                .fromJson(responseObject.getString("error"), SCError.class);
+    }
+
+    /**
+     * Reads the policy from the response. Gives null when it is missing or
+     * cannot be deserialized.
+     */
+    private PasswordPolicyModel readPasswordPolicy(JSONObject responseObject) {
+        JSONObject jsonObjResult = responseObject.optJSONObject("result");
+        if (jsonObjResult == null) {
+            return null;
+        }
+        try {
+            // A missing policy becomes the text "null", which Gson reads as null.
+            return getGson()
+                    .fromJson(String.valueOf(jsonObjResult.optJSONObject("passwordPolicy")),
+                            PasswordPolicyModel.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a refused request on to the service, with the message and code
+     * of the server as far as they can be read.
+     */
+    private void reportPolicyRefusal(JSONObject responseObject, IUserService service) {
+        String msg = GENERIC_ERROR_MESSAGE;
+        int code = 0;
+        try {
+            SCError error = readPolicyError(responseObject);
+            if (error != null) {
+                code = error.getCode();
+                if (error.getMessage() != null) {
+                    msg = error.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        service.handlePasswordPolicyFailure(msg, code);
+    }
+
 }
